The device manager publishes a list of connected locks next to the discovered and saved ones, but that list is always empty, even while a saved lock is connected and working. Screens that watch it learn nothing. It should hold each saved lock from the moment it is ready for use until its link drops, a new connection attempt starts or fails, or the lock is deleted. A lock that is already connected when it gets saved should show up as well. Each lock appears at most once, and watchers hear only about real changes. The discovered and saved lists must behave as before.

The service exposes the connected list as a StateFlow that starts out as an empty list. The places where a link comes up or goes down never touch it. When GATT discovery completes, the callback sets `data.isConnected` to true and pushes the lock to the wearable; when the link fails or drops, it clears `data.isConnected` and `initialized`. A collector of the connected list therefore sees the initial empty value and nothing after it.

The flag on the lock is no substitute. It is a plain field changed on an object that already sits in the saved list, so changing it replaces no list and no flow emits. Somebody who wants to react to a lock coming online would have to poll the flag. A flow for exactly this purpose already exists, so the sensible thing is to feed it and not to invent another signal.

The first question is which state counts as connected. The callback has both `connected` and `completedGattDiscovery`, and the present code sets the flag only on the second, because that is when the lock can actually be used. I follow the same rule. Using the earlier state would put a lock in the list while its own flag still says false, and two public answers that disagree are worse than one missing answer.

Take a saved lock A with an empty connected list, going through connecting, connected, performingGattDiscovery and completedGattDiscovery. Today the flag ends up true and the list is still empty. With the change, connecting finds nothing to take out, the middle two states only print, and the last one sets the flag and then makes the list [A]. If `disconnected` follows, the flag goes back to false and the list returns to empty, where today the list has no part in either step.

Now take a lock B whose attempt ends in `connectionAttemptTimedOut`. Today the failure branch clears both flags and the list is empty. Afterwards the flags are cleared in the same way, and the request to take B out finds it absent, so nothing is assigned and no collector wakes up. Checking membership before writing gives that quiet behaviour, and it also means that a repeated completion event for A cannot list it twice.

In the `disconnected` branch the existing reset sits behind a check of `data.isConnected`. I leave that check and its message alone but take the lock out of the list after it, unconditionally. If some other code has already cleared the flag, the lock still has to leave the list, and taking out an absent lock costs nothing. In every branch the flag changes before the list, so that a collector woken by the new list reads a flag that agrees with it.

Starting a new attempt takes the lock out too. A lock that is connecting is by definition not ready, so if an earlier entry has survived, this is the moment to correct it. For a lock that went through an ordinary disconnect first, the step does nothing. The comment above the completion branch says that the connecting state just prints, so it has to be reworded to stay true.

The database observer needs attention as well. When a row arrives for a lock in the discovered list, that same object moves to the saved list whether it is connected or not. A lock that is connected during pairing and then saved has probably gone through a connection callback belonging to other code, so the callback here never announces it. I check the flag right after the move and list the lock if it is set.

That case has a limit worth stating in the property's comment. Such a lock's disconnect probably goes to the other callback, in which case this service learns of it only when its own next attempt begins, and the entry can outlive the link until then. I accept that, because the alternative is a freshly paired, working lock that stays missing until it drops and comes back. In the other branch, where a lock is built from a stored row, I do not consult the flag: a value read from storage says nothing about a link in this process.

Deletion is the remaining exit. `deleteLock` disconnects the saved object and drops it from the saved list. I could rely on the disconnect event to clear the connected list, but it may arrive later, or go to a callback that is not ours. So the deletion takes the lock out itself, which requires holding on to the object found in the saved list instead of only calling `disconnect` on it.

Deletion during an attempt raises a subtler problem: a completion event may already be on its way when the lock is dropped, and it would put a deleted lock into the connected list. To prevent this, a lock is added only if it is in the saved list at that moment. The order inside the deletion matters here. The saved list is updated first and the connected list second, so an event that slips in before the second step is undone by it, and one that comes after finds the lock no longer saved.

I match by object identity and not by id. After a deletion, the same address can be discovered again as a new object, and a late disconnect from the old object would otherwise evict the new one. The existing removal helper works by id and then by equality, which suits the saved and discovered lists but not this case. Hence a small separate function for the connected list, which leaves the two existing helpers as they are.

Threads matter too. The deletion runs on the IO dispatcher, while connection events and database emissions probably arrive elsewhere. Reading the list and assigning a longer or shorter one are two steps, and two locks finishing at once could lose an entry. I put both steps under one monitor with `@Synchronized`. `MutableStateFlow` has an atomic update helper in newer coroutines releases, but I would have to confirm the version in use, and an annotation from the standard library carries no such doubt.

No public signature changes. The main activity binds to the service, calls `init` and `startForegroundService`, and later `dispose`; an existing test initialises the manager and saves a lock it has found. Those calls compile as they are. New tests should pin down that a saved lock appears after completed discovery and leaves on disconnect, that a timeout emits nothing when the lock was never listed, that a second completion does not duplicate it, that a lock saved while connected is listed, and that a completion arriving after deletion leaves the list empty.

@@ -5,8 +5,9 @@
  * and installs the database observer and the Bluetooth event handlers. Each lock the database
  * reports is moved from the discovered list, or created anew, into the saved list. When BleReady
  * fires, scanning starts; each registered-type advertisement either adds a new lock to the
- * discovered list or connects the matching saved lock. saveLock and deleteLock change the database
- * on the service's coroutine scope.
+ * discovered list or connects the matching saved lock. A saved lock joins the connected list when
+ * it is ready for use and leaves it when its link is lost or the lock is deleted. saveLock and
+ * deleteLock change the database on the service's coroutine scope.
  */
 package com.brimemex.lock.ble.device
 
@@ -53,6 +54,15 @@
      * StateFlow sees a different value and emits it to collectors.
      */
     private val _connectedBauerDevices = MutableStateFlow<List<BauerDevice>>(arrayListOf())
+    /**
+     * The saved locks that are ready for use, in the order they became ready. A lock is listed once
+     * its GATT discovery has completed, and leaves on a disconnect, a failure, a new connection
+     * attempt or its deletion.
+     *
+     * A lock that was connected elsewhere before it was saved is listed too, but if its disconnect
+     * is reported only to the code that connected it, it stays here until this service starts its
+     * own next attempt.
+     */
     val connectedBauerDevices: StateFlow<List<BauerDevice>> = _connectedBauerDevices
 
     private val _discoveredBauerDevices = MutableStateFlow<List<BauerDevice>>(arrayListOf())
@@ -98,6 +108,12 @@
                         // A discovered lock moves to the saved list, connected or not; one that is
                         // not connected is connected when it is seen again.
                         addLockToList(_savedBauerDevices, discoveredLock)
+                        // A lock connected before it was saved gets no completedGattDiscovery
+                        // event from the handler below, so it is listed as connected here. It has
+                        // to be in the saved list first.
+                        if(discoveredLock.data.isConnected) {
+                            updateConnectedList(discoveredLock, true)
+                        }
                     }
                     //If the lock is not in the discovered list, create a new lock and set its data
                     else {
@@ -159,6 +175,31 @@
     private fun removeLockFromList(list: MutableStateFlow<List<BauerDevice>>, lockId: String) {
         getLockFromList(list.value, lockId)?.let {
             list.value = list.value - listOf(it)
+        }
+    }
+
+    /**
+     * Puts the lock into the connected list, or takes it out. When the list already agrees with
+     * the connected argument, it is left unchanged and nothing is emitted.
+     *
+     * Locks are matched by instance, not by id, so a late event from a deleted lock cannot take
+     * out a newer instance with the same address. Connection events, the database observer and
+     * deleteLock can run on different threads, so the list is read and replaced under one monitor.
+     */
+    @Synchronized
+    private fun updateConnectedList(lock: Lock, connected: Boolean) {
+        val current = _connectedBauerDevices.value
+        val isListed = current.any { it === lock }
+        if(connected) {
+            // A lock deleted while it was connecting may still complete GATT discovery; it is no
+            // longer saved by then and must not be listed.
+            val isSaved = _savedBauerDevices.value.any { it === lock }
+            if(isSaved && !isListed) {
+                _connectedBauerDevices.value = current + listOf(lock)
+            }
+        }
+        else if(isListed) {
+            _connectedBauerDevices.value = current.filter { it !== lock }
         }
     }
 
@@ -226,18 +267,24 @@
                         lockToConnectTo.setPeripheralForRegisteredType(it.scanResult.device, it)
                         lockToConnectTo.connect { newState ->
                             when(newState) {
-                                ConnectionState.connecting ->
+                                // A new attempt means that any earlier link is gone, so an entry
+                                // left over from it is dropped.
+                                ConnectionState.connecting -> {
                                     print("Connecting to Lock")
+                                    updateConnectedList(lockToConnectTo, false)
+                                }
                                 ConnectionState.connected ->
                                     print("Connected to Lock")
                                 ConnectionState.performingGattDiscovery ->
                                     print("Performing gatt discovery on lock")
-                                // Only completed GATT discovery marks the lock connected and
-                                // pushes it to the wearable; the connecting and connected states
-                                // just print.
+                                // Only completed GATT discovery marks the lock connected, adds it
+                                // to the connected list and pushes it to the wearable; the
+                                // connected state just prints. The flag is set before the list
+                                // changes, so collectors of the list see both agree.
                                 ConnectionState.completedGattDiscovery -> {
                                     print("Completed gatt discovery for lock")
                                     lockToConnectTo.data.isConnected = true
+                                    updateConnectedList(lockToConnectTo, true)
                                     WearableHandler.sendUpdatedLockToWearable(lockToConnectTo)
                                 }
                                 ConnectionState.disconnecting ->
@@ -249,16 +296,19 @@
                                     print("Connection failed to lock")
                                     lockToConnectTo.data.isConnected = false
                                     lockToConnectTo.initialized = false
+                                    updateConnectedList(lockToConnectTo, false)
                                 }
                                 // The check skips the reset when the lock never got through GATT
                                 // discovery, since the failure branch has already cleared both
-                                // flags.
+                                // flags. The connected list is updated either way, in case the
+                                // flag was cleared elsewhere.
                                 ConnectionState.disconnected -> {
                                     if(lockToConnectTo.data.isConnected) {
                                         print("Lock disconnected")
                                         lockToConnectTo.data.isConnected = false
                                         lockToConnectTo.initialized = false
                                     }
+                                    updateConnectedList(lockToConnectTo, false)
                                 }
                             }
                         }
@@ -284,8 +334,14 @@
             // When no stored row has this id, nothing is disconnected or removed. The in-memory
             // lock is disconnected and dropped before the row is deleted.
             database.locksDao().getLock(lock.data.id)?.let {
-                getLockFromList(_savedBauerDevices.value, it.id)?.disconnect()
+                val savedLock = getLockFromList(_savedBauerDevices.value, it.id)
+                savedLock?.disconnect()
                 removeLockFromList(_savedBauerDevices, it.id)
+                // The connected list comes after the saved list: a connection event in between is
+                // undone here, and a later one finds the lock no longer saved.
+                if(savedLock != null) {
+                    updateConnectedList(savedLock, false)
+                }
                 database.locksDao().deleteLock(it)
             }
         }
